Phrase normalization is fragile. A mapping whose target has capitals never matches, because targets are looked up in the lower-case form as written. A mapping with an empty target inserts its replacement between every character. Calling normalize a second time applies the mappings on top of the earlier result, and setText after the matching form has been read leaves that form stale. Normalizing a phrase should match targets regardless of case and ignore mappings without a target. Normalizing again should give the same result, and a new text should drop the old form. Callers also need to see which mappings were applied.

Right now PhraseElem keeps two views of a phrase. One is the trimmed display text set by setText. The other is a lower-case matching form that getNormalizedText builds the first time it is asked and then caches. normalize streams over the mappings, drops those with an empty normalizeTo, and checks whether the cached form contains each mapping's target. Where it does, it replaces every occurrence and sets the normalized flag. Because the stream runs element by element, each mapping sees the text left by the mappings before it, as the Javadoc says.

This has four weak points. First, the target is used as given, but the text it is searched in has been lower-cased. A mapping with target "N/A" can therefore never match, even though the Javadoc example only works because its target happens to be written in lower case. Second, nothing checks the target itself. An empty target makes contains return true, and String.replace with an empty target inserts the replacement before and after every character. A null target throws from contains. Third, normalize always builds on whatever is cached, so a second call compounds the first. Fourth, setText never clears the cache, so a phrase whose text changes keeps matching against the old text. The comment on getNormalizedText admits this.

Here is a concrete case. setText(" N/A value") stores "N/A value" and sets normalized to true, because trimming removed a character. With a mapping of target "N/A" and normalizeTo "not applicable", the present code lower-cases to "n/a value", does not find "N/A", and leaves the form unchanged. With the new lines the target is lower-cased to "n/a" before the search, and the form becomes "not applicable value". The second case is a mapping of target "app" to "application" on the text "App". The first normalize gives "application" both now and later. A second normalize today finds "app" again and produces "applicationlication". With the new lines it starts again from "app" and gives "application" once more.

I rebuild the matching form from text.toLowerCase() at the start of every normalize call rather than from the cache. This makes normalize a pure function of the text and the mapping list: running it once or several times with the same mappings gives the same result. The order guarantee stays, because within one call each mapping still tests the text left by the ones before it. The other fix the code suggests is to remember which mappings have already run and skip them on a second call. That would still go wrong when the second call passes a different list, and it would leave the form depending on call history.

I replace the stream with a plain loop. The loop has to carry the working string, skip mappings with an empty target or an empty normalizeTo, and record what it applied. A stream whose lambdas write back to fields can do this, but it reads worse. The skip test uses StringUtils.isEmpty, as the existing filter does. It covers both null and "", so the garbling case and the exception case both disappear. The target is lower-cased with the same plain toLowerCase() the text uses, so both sides follow the same rule. The replacement value is inserted exactly as given, as today.

To let callers see what happened, I keep the mappings applied by the last normalize in a list and expose it through an unmodifiable view. The list is cleared at the start of normalize and in setText. Before normalize runs it is empty. A caller that needs to know why a phrase's matching form differs from its text can read it instead of diffing strings.

The normalized flag currently means either that trimming removed something or that some mapping was applied at some point. If normalize rebuilds from scratch, the flag has to be rebuilt too, or it could claim a mapping that the current form no longer reflects. That requires remembering the trimming result apart from the flag. I add a trimmed field set in setText. normalize then sets normalized to trimmed or to whether anything was applied in this call. For a phrase that only goes through setText and one normalize with lower-case, non-empty targets, the value is the same as before.

The class uses field access for XML binding, so every new field would otherwise become part of the marshalled form. Both new fields get @XmlTransient, and the existing code, normalizedText, text, description and flag fields keep their names and stay bound, so saved phrase data is unaffected. The import of XmlTransient comes from the same jakarta package already in use, and ArrayList and Collections come from java.util. One consequence is worth stating. A phrase restored from XML never went through setText, so trimmed is false for it, and its next normalize rebuilds the form from text. That is probably what such a phrase wants anyway, but it needs checking wherever phrases are unmarshalled.

setText now clears normalizedText and the applied list and resets both flags from the new trimming result. A later getNormalizedText then lower-cases the new text instead of returning the old one. The comment on getNormalizedText, the file header, the field comment on normalized and the Javadoc on normalize all described the old behaviour. Each one has to say what the code now does, and the Javadoc example is written with an upper-case target to show the case-insensitive lookup.

Callers are unaffected in signature. The group code checks phrase.getText() against targets before calling normalize(mappings), and hierarchy display maps through getNormalizedText. Both still compile, and for lower-case, non-empty targets applied once they get the same strings as today. The precondition that setText runs before the other two methods stays. A null text still throws as it did, since that path is unchanged.

A test should pin several things down. An upper-case target matches lower-case text. An empty or null target is skipped without changing the form. Two consecutive normalize calls with an expanding mapping give the same form. setText after getNormalizedText yields the new lower-case text, with an empty applied list. The flag should be true after trimming alone, true after a mapping alone, and false when neither happened. The applied list should come back in list order when two chained mappings both fire, for example "n/a" to "na" followed by "na" to "not available".

@@ -1,15 +1,19 @@
 /*
  * Holds one phrase's code, display text and flags, and a lower-case matching form of that text.
- * setText trims the text and records whether trimming removed anything, getNormalizedText
- * lower-cases the text on first use and caches it, and normalize rewrites the cached form with
- * mapping replacements, so setText must run before either of the other two.
+ * setText trims the text, records whether trimming removed anything and discards any earlier
+ * matching form, getNormalizedText lower-cases the text on first use and caches it, and normalize
+ * rebuilds the cached form from the text with mapping replacements, so setText must run before
+ * either of the other two.
  */
 package eu.gartario.esub.iuclid.client.entities.phrases;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,9 +37,21 @@
     private boolean open;
     private boolean parameterized;
     /**
-     * True when setText trimmed characters off the text, or when normalize applied a mapping.
+     * True when setText trimmed characters off the text, or when the last normalize applied a
+     * mapping.
      */
     private boolean normalized;
+    /**
+     * True when setText trimmed characters off the text; kept apart from normalized so that each
+     * normalize can rebuild the flag without carrying over earlier mappings.
+     */
+    @XmlTransient
+    private boolean trimmed;
+    /**
+     * Mappings applied by the last normalize, in the order they were applied.
+     */
+    @XmlTransient
+    private final List<PhraseGroupMapping> appliedMappings = new ArrayList<>();
 
     public String getCode() {
         return code;
@@ -54,11 +70,15 @@
         // text must not be null, since StringUtils.strip passes null through and the matcher then
         // throws.
         this.text = WHITESPACE_REGEX.matcher(StringUtils.strip(text)).replaceAll("");
-        this.normalized = !this.text.equalsIgnoreCase(text);
+        this.trimmed = !this.text.equalsIgnoreCase(text);
+        this.normalized = this.trimmed;
+        // a new text makes any earlier matching form and mapping record stale
+        this.normalizedText = null;
+        this.appliedMappings.clear();
     }
     
     public String getNormalizedText() {
-        // Computed once, so a later setText leaves the cached value as it is.
+        // Computed once per text; setText discards it and normalize rebuilds it.
         if (normalizedText == null) {
             normalizedText = text.toLowerCase();
         }
@@ -95,16 +115,33 @@
 
     /**
      * Mappings apply in list order, each testing the text left by earlier ones, and targets are
-     * sought in the lower-case form; e.g. target "n/a" with normalizeTo "not applicable" turns
-     * "N/A value" into "not applicable value".
+     * sought case-insensitively in the lower-case form; e.g. target "N/A" with normalizeTo
+     * "not applicable" turns "N/A value" into "not applicable value". Mappings without a target
+     * or without a normalizeTo are skipped. Each call starts again from the lower-case text, so
+     * calling it twice with the same mappings gives the same result as calling it once.
      */
     public void normalize(List<PhraseGroupMapping> mappings) {
-        mappings.stream()
-            .filter(mp -> !StringUtils.isEmpty(mp.getNormalizeTo()))
-            .filter(mp -> getNormalizedText().contains(mp.getTarget()))
-            .forEach(mp -> {
-                normalizedText = getNormalizedText().replace(mp.getTarget(), mp.getNormalizeTo());
-                normalized = true;
-            });
+        String current = text.toLowerCase();
+        appliedMappings.clear();
+        for (PhraseGroupMapping mp : mappings) {
+            if (StringUtils.isEmpty(mp.getNormalizeTo()) || StringUtils.isEmpty(mp.getTarget())) {
+                continue;
+            }
+            String target = mp.getTarget().toLowerCase();
+            if (current.contains(target)) {
+                current = current.replace(target, mp.getNormalizeTo());
+                appliedMappings.add(mp);
+            }
+        }
+        normalizedText = current;
+        normalized = trimmed || !appliedMappings.isEmpty();
+    }
+
+    /**
+     * Returns the mappings that the last normalize applied, in order; empty before normalize runs
+     * and again after setText.
+     */
+    public List<PhraseGroupMapping> getAppliedMappings() {
+        return Collections.unmodifiableList(appliedMappings);
     }
 }
